The helper that turns scraped search-result HTML into plain text only strips tags and swaps `&nbsp;` for a space. Every other character entity survives into titles, authors and albums. `&amp;`, `&lt;`, `&quot;`, `&#39;`, typographic quotes and numeric forms like `&#8211;` all reach the screen literally.

The stripping pattern also has two problems. It cannot remove a tag whose attributes wrap onto a new line. A stray "<" in ordinary text can swallow everything up to the end of the next tag.

The cleaned text should read as the page shows it: tags gone, comments gone, and common named and numeric entities decoded into their characters.

Today `innerText` does three things in sequence. It removes every match of the regular expression `<.*?>` with `replaceAll`, replaces the literal `&nbsp;` with a space, and trims. The search-result parsers feed it captured fragments for title, author, album, format and speed, and those strings go straight into list rows. So whatever the helper leaves behind is exactly what a user reads.

The gap is entities. Search pages escape ampersands, angle brackets and quotes as a matter of course, and they often use numeric references for dashes and non-Latin punctuation. Take the input "Tom &amp; Jerry &#8211; <i>Live</i>". The current lines produce "Tom &amp; Jerry &#8211; Live". A name like that is unreadable in a music list. Only `&nbsp;` is handled.

The tag pattern is the second weakness. The dot in `<.*?>` is compiled without DOTALL, so a tag such as an anchor whose attributes continue on the next line is never matched and stays in the text whole. The lazy dot also reaches across anything, including another "<". For "1 < 2 <b>x</b>", the first match starts at the bare "<" and runs to the ">" of "<b>", so the current result is "1 x". The comparison the text actually contained is lost. HTML comments are also removed only by accident, and a comment containing a ">" is cut short at it.

I want one public decoder that the helper calls, so the entity handling has a name of its own and can be used on text that was never wrapped in tags. I will call it `unescapeHtml`. It returns its argument untouched when the string is null or contains no ampersand, which keeps the common case cheap. Otherwise it runs one matcher over the text and rebuilds it with `appendReplacement` and `appendTail`. Decoding in a single left-to-right pass matters: "&amp;lt;" must become the literal "&lt;", not "<". Chained `replace` calls in the style of the existing `&nbsp;` line would get that wrong whenever `&amp;` is processed before `&lt;`.

The entity pattern has three alternatives:
- a decimal reference of one to seven digits,
- a hexadecimal reference with "x" or "X" and one to six hex digits,
- a name that starts with a letter and has two to ten alphanumerics.

All three require the closing semicolon. Bounding the digit counts keeps `Integer.parseInt` from ever overflowing, so I need no try/catch. Seven decimal digits and six hex digits both cover the largest valid code point, and anything longer is simply not matched and stays as written.

Named entities come from a static map filled in a static block. I chose the set that actually turns up in scraped listings:
- `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos`;
- `copy`, `reg`, `trade`, `middot`, `hellip`, `times`, `yen`;
- the two dashes and the four curly quotes;
- the two guillemets.

Lookups are case-sensitive, as HTML entity names are. An unknown name, such as "&foo;", is left exactly as it stands rather than dropped. Dropping it would silently lose text from a title.

`nbsp` deliberately maps to an ordinary space, not U+00A0. The current code produces a plain space, and `trim` only removes characters up to U+0020. A non-breaking space would leave leading and trailing gaps the current helper removes. For the same reason, a numeric reference to 160, written decimal or hex, also yields a plain space. That keeps "&nbsp;" and "&#160;" consistent.

Other numeric references become the character for that code point via `Character.toChars`, so code points above the basic plane come out as a proper surrogate pair. I reject three kinds of value and leave the original text in place:
- zero,
- anything `Character.isValidCodePoint` refuses,
- lone surrogates in the 0xD800 to 0xDFFF range.

A half-built surrogate in a list label would render as garbage.

There is a subtle trap in the replacement step. `appendReplacement` interprets "$" and backslash in its replacement string. "&#36;" decodes to "$" and "&#92;" to a backslash, and either would throw or corrupt the output. Every decoded value therefore goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder` because the builder overload of `appendReplacement` is not available on the Java level an Android project like this targets.

For tags, I precompile one pattern with DOTALL. The first alternative is `<!--.*?-->`, so comments are consumed whole even when they contain ">". The second is `<[^<>]*>`. Forbidding "<" inside a tag means a bare "<" in the text cannot start a match that runs on into the next real tag. The negated class also matches newlines, so wrapped tags are removed. With the new lines, "1 < 2 <b>x</b>" becomes "1 < 2 x", because at the bare "<" the class hits the next "<" before any ">" and the match fails there.

The one observable difference in odd markup is "<a<b>". Today the whole run is one match and disappears; now "<a" survives and only "<b>" is removed. I accept that. A "<" that is not followed by a tag end before the next "<" is far more likely to be text than markup. Precompiling also stops `innerText` from recompiling its regex on every call, which helps because the parsers call it several times per result row.

The order inside `innerText` is tags first, then entities, then trim. Escaped markup such as "&lt;b&gt;" is text the page meant to show. Decoding first would turn it into "<b>" and the tag pass would then delete it.

The old example still holds. "<b>a&nbsp;b</b> " loses its tags to give "a&nbsp;b ", decodes to "a b ", and trims to "a b". That is what the existing inline comment promises. I will rewrite the comment to describe the new order and the escaped-markup case, since it currently speaks only of the lazy pattern.

Callers keep compiling and keep working. The parsers that chain `.replace("&nbsp;", "")` after `innerText` simply find nothing left to replace, except in the contrived case of "&amp;nbsp;", which now decodes to "&nbsp;" and is then stripped. The one parser that runs `Integer.parseInt` on the speed field receives digits as before. A null argument still fails with a NullPointerException, now raised by `matcher` instead of `replaceAll`, so that contract is unchanged.

Besides the method itself, I need the imports for `HashMap` and `Map`, the pattern and table constants near the top of the class, and a private helper at the end of the class that turns one match into its decoded string. The file's opening comment calls the helper only a tag stripper, so it should mention entity decoding too.

A test should pin down the following:
- "Tom &amp; Jerry &#8211; <i>Live</i>" gives "Tom & Jerry – Live";
- "&amp;lt;" decodes to "&lt;" and no further;
- "&#36;5" yields "$5" without an exception;
- "&#x1F600;" produces a two-char surrogate pair;
- "&#55296;" and "&bogus;" come back unchanged;
- "&#160;x&nbsp;" trims to "x";
- a tag split across two lines disappears;
- "<!-- a > b -->text" leaves only "text";
- "&lt;b&gt;" survives as the literal "<b>".

@@ -1,12 +1,15 @@
 /*
  * Stateless text helpers: a formatter that fills {n} placeholders from an argument array, two
  * renderings of a second count as minutes and zero-padded seconds, a byte-count formatter that
- * scales by 1024 to a unit, an HTML tag stripper, and delimiter joins for String and Integer
+ * scales by 1024 to a unit, an HTML tag stripper that also decodes named and numeric character
+ * entities, and delimiter joins for String and Integer
  * arrays.
  */
 package com.renrolin.huitailangstory.util;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +17,48 @@
  * 提供常用帮助函数
  */
 public class StringUtils {
+	/**
+	 * HTML注释或标签，可跨行；标签内不允许再出现'<'，避免文字中的'<'吞掉后面的内容
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"<!--.*?-->|<[^<>]*>", Pattern.DOTALL);
+
+	/**
+	 * HTML字符实体：十进制、十六进制或命名形式，必须以';'结尾
+	 */
+	private static final Pattern HTML_ENTITY = Pattern
+			.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));");
+
+	/**
+	 * 常见命名实体，区分大小写
+	 */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		// nbsp用普通空格，以便trim能去掉首尾的空白
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("times", "\u00D7");
+		HTML_ENTITIES.put("yen", "\u00A5");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("laquo", "\u00AB");
+		HTML_ENTITIES.put("raquo", "\u00BB");
+	}
+
 	/**
 	 * 字符串格式化函数
 	 * 
@@ -102,20 +147,42 @@
 	}
 
 	/**
-	 * 去除HTML,XML标签并替换&nbsp;
+	 * 去除HTML,XML标签和注释，并解码字符实体
 	 * 
 	 * @param html
 	 *            html String
 	 * @return 纯文本
 	 */
 	public static String innerText(String html) {
-		String regular = "<.*?>";// 正则表达式
-		// The lazy pattern removes each tag on its own, so "<b>a&nbsp;b</b> " becomes "a b" after
-		// the entity swap and trim.
-		html = html.replaceAll(regular, "");
-		html = html.replace("&nbsp;", " ");
+		// Tags and comments go first, even when they span lines, then entities are decoded, so
+		// "<b>a&nbsp;b</b> " becomes "a b" after trim while "&lt;b&gt;" stays as the text "<b>".
+		html = HTML_TAG.matcher(html).replaceAll("");
+		html = unescapeHtml(html);
 		html = html.trim();
 		return html;
+	}
+
+	/**
+	 * 解码HTML字符实体，支持常见命名实体及&#NNN;、&#xHHHH;形式
+	 * 
+	 * @param text
+	 *            含实体的字符串
+	 * @return 解码后的字符串，无法识别的实体原样保留
+	 */
+	public static String unescapeHtml(String text) {
+		if ((text == null) || (text.indexOf('&') < 0))
+			return text;
+		// One left-to-right pass, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer b = new StringBuffer(text.length());
+		while (m.find()) {
+			String s = decodeEntity(m);
+			if (s == null)
+				s = m.group();
+			m.appendReplacement(b, Matcher.quoteReplacement(s));
+		}
+		m.appendTail(b);
+		return b.toString();
 	}
 
 	/**
@@ -162,4 +229,21 @@
 
 		return minute;
 	}
+
+	/**
+	 * 把一个匹配到的实体转换成字符，无法转换时返回null
+	 */
+	private static String decodeEntity(Matcher m) {
+		if (m.group(3) != null)
+			return HTML_ENTITIES.get(m.group(3));
+		int codePoint = (m.group(1) != null) ? Integer.parseInt(m.group(1))
+				: Integer.parseInt(m.group(2), 16);
+		// &#160;与&nbsp;一致，用普通空格
+		if (codePoint == 0xA0)
+			return " ";
+		if ((codePoint == 0) || !Character.isValidCodePoint(codePoint)
+				|| ((codePoint >= 0xD800) && (codePoint <= 0xDFFF)))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
 }
